When the learning objectives page builds its grid, it compares every selected label with every entry of both catalogues to find which to mark. That work multiplies as selections and catalogues grow. Make marking scale with their sum, with exactly the same entries marked.

Before the adapter is built, the present code walks selectedLabels and, for each one, runs through all of trainLabels and then all of majorLabels, calling equals on the keys. The comment above it states the cost: selected × (train + major) comparisons. Nothing stops the inner loops early, so even a label matched at the first position pays for a full pass over both lists. This is done before the grid gets its adapter, and probably on the main thread, so the user waits for it.

The only question asked of each catalogue entry is whether its key is among the selected keys. That is a membership test, so I gather the selected keys into a HashSet once and then pass over each catalogue once. Breaking out of the inner loops on a match would be a smaller change, but it still multiplies for labels found late or absent from a catalogue, and it would leave a second entry with the same key unmarked. A map from key to catalogue entry has that same duplicate problem unless it holds lists. The set avoids both.

Take 10 selected labels, 40 train entries and 30 major entries. The present loops make 10 × 70 = 700 key comparisons; the new ones make 10 insertions and 70 lookups. For the outcome, take selected keys A and C, train keys A and B, major keys C and D: both versions mark A in the first list and C in the second, and leave B and D alone. With nothing selected, the set is empty and no entry is marked, as now.

The lists keep their order and contents, and entries that do not match are still never touched, so a select state they already carry survives. If two selected labels share a key, setSelect(true) is called once per entry instead of twice, which should make no difference for a plain setter. A test should pin down matches in both catalogues, a repeated catalogue key, and an unmatched entry that arrives already selected. The cost comment has to change with the loops.

@@ -35,6 +35,7 @@
 import education.comzechengeducation.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -97,19 +98,19 @@
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                 itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-                // The nested scan marks every catalogue entry whose key equals a selected label's
-                // key, in both catalogues. It costs selected × (train + major) comparisons.
+                // Marks every catalogue entry whose key equals a selected label's key, in both
+                // catalogues. With the keys in a set it costs selected + train + major steps.
+                HashSet<String> selectedKeys = new HashSet<>();
                 for (int i = 0; i < selectedLabels.size(); i++) {
-                    for (int j = 0; j < trainLabels.size(); j++) {
-                        if (selectedLabels.get(i).getKey().equals(trainLabels.get(j).getKey())) {
-                            trainLabels.get(j).setSelect(true);
-                        }
-                    }
-                    for (int j = 0; j < majorLabels.size(); j++) {
-                        if (selectedLabels.get(i).getKey().equals(majorLabels.get(j).getKey())) {
-                            majorLabels.get(j).setSelect(true);
-                        }
-                    }
+                    selectedKeys.add(selectedLabels.get(i).getKey());
+                }
+                for (UserLabelList label : trainLabels) {
+                    if (selectedKeys.contains(label.getKey()))
+                        label.setSelect(true);
+                }
+                for (UserLabelList label : majorLabels) {
+                    if (selectedKeys.contains(label.getKey()))
+                        label.setSelect(true);
                 }
 
                 LearningObjectivesAdapter adapter = new LearningObjectivesAdapter(LearningObjectivesActivity.this, itemTouchHelper, selectedLabels, trainLabels, majorLabels, allSelected);
